Refund tests can only choose from a picker by position, so a test never says which choice it means, and a reordered wheel quietly picks something else. Let a test choose by the text shown on the wheel, failing clearly when absent. Choosing by position must keep working.

Today `pick` takes an int, hands it to `wheel.setValue` and clicks the finish button. The number says nothing about what is being chosen, and nothing compares it with what the wheel shows. The refund application test calls `pick(2)`, `pick(1)` and `pick(0)`, and a reader has to look up the wheel's contents to learn what each one selects. The platform's `NumberPicker` also brings an out-of-range value back into range instead of rejecting it, so a position that no longer exists still confirms some choice.

I add an overload taking the text of the entry. It finds the wheel the same way the existing method does, looks for the text among the displayed values, and passes the matching value to the int version, so turning and confirming stay in one place. Changing `pick(int)` to demand a label as well would break its callers. Returning the chosen text from it would only help a test notice a wrong choice afterwards, not state the right one up front.

Take a wheel from 0 to 2 showing A, B, C. `pick(2)` confirms C, and so does `pick("C")`. If X is put in front and the maximum becomes 3, `pick(2)` confirms B without complaint, while `pick("C")` finds value 3 and still confirms C. With C gone altogether, the text version throws an `AssertionError` naming C and the displayed values, and never clicks finish.

I walk from the minimum to the maximum value rather than over the whole array, because a `NumberPicker` accepts more displayed values than its range can reach, and a user cannot choose those. Subtracting the minimum also keeps a wheel that does not start at 0 right. If a text occurs twice, the first one wins. The lookup presumes the dialogs set displayed values, which they probably do; a wheel of bare numbers has none, and the int version remains the one to use there. A test should pin down a match and the failure for an unknown text.

@@ -16,6 +16,8 @@
 import com.welmenix.fumamall.bean.response.OrderListBean;
 import com.welmenix.fumamall.feature.order.fragment.OrderListFragment;
 import com.welmenix.fumamall.feature.order.fragment.OrderListReundFragment;
+
+import java.util.Arrays;
 
 /**
  * Refunds and evaluations as a user reaches them: user 1 (13800000000) logged in, the app from its
@@ -74,6 +76,20 @@
         click(finish);
     }
 
+    /** Turns the shown picker's wheel to the entry of this text and confirms it; fails if the wheel has none. */
+    protected static void pick(String entry) {
+        NumberPicker wheel = find(inDialog(R.id.tv_finish).getRootView(), NumberPicker.class);
+        String[] entries = wheel.getDisplayedValues();
+        int first = wheel.getMinValue();
+        for (int value = first; value <= wheel.getMaxValue(); value++) {
+            if (entry.equals(entries[value - first])) {
+                pick(value);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in the picker of " + Arrays.toString(entries));
+    }
+
     /** The row of the order list of this order. */
     protected static OrderListBean orderRow(RecyclerView list, String orderId) {
         for (OrderListBean row : ShopTestCase.<OrderListBean>rows(list)) {
